Two checks in the old main frame tests can pass without proving anything. The check that the first child column's news is fetched on start also accepts a request left over from an earlier test. The no-network check looks for requests and started activities immediately, so anything slightly late goes unnoticed. Each test should judge only its own traffic, and the no-network test should allow time for late activity.

The start-up test ends by asking whether sSite.paths() contains "column/hk.json". sSite is static and serves every test in the class, and its list of paths keeps growing, so the question really being answered is whether any test so far has fetched that column. Another test here opens the same main frame through mainFrame(), and JUnit does not promise to run them in source order. Whenever that one goes first, the assertion is already satisfied before this test has started anything.

The no-network test has the opposite weakness. It does compare against a count of its own, asked, but it does so straight after reading the dialog's text. A column request travels over HTTP, probably on a background thread, and a hand-over to the main frame could be posted with a delay. Either could happen just after the assertions and the test would still be green. For a test whose point is that nothing opens, that is the failure it most needs to catch.

Suppose the list already holds five paths, "column/hk.json" among them, and the frame under test fetches nothing. Today contains returns true and the test passes. With a mark of 5 taken before mainFrame(), askedSince(5) is empty, so the assertion fails and prints an empty list. Now suppose that, with the network down, a request arrives two seconds after the dialog. Today the size is still 5 at the moment of comparison, so 5 equals 5 and the test passes. With the wait, the loopers keep running, the request lands in the tail, and the comparison with List.of() fails and names the path.

Clearing the server's list before each test would be another way, but it would need the server class to offer a reset, and it would disturb a list that other tests probably share. Marking a position needs only paths(), which the tests already call. I copy the list before slicing it, because the server may append while a test reads. For the wait I use AppStarter.runUntil with a six-second limit, and let it stop as soon as a request appears, since the test is lost at that point anyway. If only an activity starts, the full six seconds pass and assertNull still catches it.

The dialog text is still checked first, before the wait, so a later dialog cannot change what that assertion reads. The activity check and the request check both stay, and the latter is equally strict: an empty tail means the same as an unchanged count, with a more useful failure message. The cost is up to six seconds of looper time in one test. It still has to be confirmed that the splash does nothing legitimate in that window, such as a retry that reaches the server. The shadow that other test classes name in their own Config, and its sUp flag, are not affected.

@@ -143,8 +143,20 @@
         assertTrue(List.of(texts) + " in " + AppStarter.visibleTexts(root), AppStarter.visibleTexts(root).containsAll(List.of(texts)));
     }
 
+    /**
+     * The paths the old site was asked for after the first mark ones. The server outlives each
+     * test, so its list still holds the requests of earlier tests; only the part after a mark
+     * taken in the test itself tells what that test's app fetched.
+     */
+    private static List<String> askedSince(int mark) {
+        // A copy, as the server may add a request while the list is read.
+        List<String> paths = List.copyOf(sSite.paths());
+        return paths.subList(mark, paths.size());
+    }
+
     @Test
     public void withoutALinkTheOldSplashOpensTheOldMainFrameOnTheServersNewsColumns() {
+        int asked = sSite.paths().size();
         MainActivity main = mainFrame();
 
         // The old frame's pager and menu, not the current frame's, from the shared layout.
@@ -156,8 +168,10 @@
         // The news tab: the first column's children as tabs, the first one's news listed.
         assertShows(main.findViewById(R.id.main_homepage_recycler_view), "香港", "国际");
         assertShows(main.findViewById(R.id.main_homepage_view_pager), "香港要闻一", "香港要闻二");
-        // The request for hk's JSON shows the first child column's news was fetched on start.
-        assertTrue(sSite.paths().contains("column/hk.json"));
+        // The request for hk's JSON shows the first child column's news was fetched on start, by
+        // this frame and not by one that an earlier test opened.
+        List<String> requests = askedSince(asked);
+        assertTrue("column/hk.json in " + requests, requests.contains("column/hk.json"));
     }
 
     @Test
@@ -206,9 +220,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
                 ((TextView) dialog.findViewById(R.id.dialog_publicity_content)).getText().toString());
+        // A request or a delayed start may come after the dialog, so the loopers run on for six
+        // seconds before the checks. A request ends the wait early, as the test has failed then.
+        AppStarter.runUntil(() -> !askedSince(asked).isEmpty(), Duration.ofSeconds(6));
         // No activity of any kind may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("no column request", asked, sSite.paths().size());
+        assertEquals("no column request", List.of(), askedSince(asked));
     }
 
     @Test
